The match list decides when a match is "EN BREVE", "JUGANDO" or "TERMINADO" using fixed windows. A match counts as imminent during the last hour before kickoff, and as finished two hours after kickoff. Those numbers suit a plain league game, but not every competition. Extra time, penalties or shorter youth and futsal matches all leave the badge wrong for part of the match. The screen that owns the list should be able to set both the match length and the "soon" window in minutes. Today's behaviour must stay the default.

On API 26 and later, the status block in `bind` computes `duration = Duration.between(dateTime2, localDateTimeactual)`, where `dateTime2` is the kickoff in device time and `localDateTimeactual` is now. If kickoff is still ahead, the row shows "EN BREVE" when `duration.toHours() == 0`. Otherwise the labels are hidden. If kickoff has passed, `duration.toHours() >= 2` gives "TERMINADO". Failing that, `duration.toHours() >= 0 && duration.toHours() <= 1` gives "JUGANDO". Both windows are therefore fixed in whole hours: less than 60 minutes before kickoff, and 120 minutes after it. Nothing outside the expressions can move them.

The need comes straight from that. A match with extra time is still being played at 2h10 but already reads "TERMINADO". A 40-minute youth match reads "JUGANDO" for more than an hour after it has ended. Whole-hour granularity is also too coarse to express a 105-minute window. The list's owner knows which competition it is showing, so it should pass these values in, and the adapter should not guess.

I will keep the values as two adapter fields in minutes, `duracionPartidoMinutos` defaulting to 120 and `minutosEnBreve` defaulting to 60. Each gets a public setter. `MyViewHolder` is an inner, non-static class, so `bind` can read the fields directly. The adapter has only the `(Context, Activity)` constructor. Adding constructor parameters would force every construction site to change, and a per-`Partido` duration would mean a new model field that the data source does not supply. Setters leave existing callers untouched and make the defaults exactly today's behaviour.

Switching from hours to minutes must not shift the defaults. `Duration.toHours` and `toMinutes` both truncate toward zero. After kickoff, `toHours() >= 2` holds exactly when at least 7200 seconds have elapsed, and that is exactly when `toMinutes() >= 120`. Before kickoff, the duration is negative, and `toHours() == 0` holds when fewer than 3600 seconds remain. I express that window as `duration.negated().toMinutes() < minutosEnBreve`. With the default 60, a remaining time of 3599 seconds truncates to 59 and passes. Exactly 3600 seconds gives 60 and fails, just as `toHours()` gives -1 there today. The live test becomes `duration.toHours() >= 0 && duration.toMinutes() < duracionPartidoMinutos`. I keep the `toHours() >= 0` half as it is, so the small edge where `LocalDateTime.now()` and the earlier `localDateTimeactual` straddle kickoff behaves as before. The upper half is the complement of the new "TERMINADO" test, so every post-kickoff moment lands in one branch. This matches the old pair, where `<= 1` was the complement of `>= 2` under truncation.

Here is an example with kickoff at 20:00 and now at 21:50, so the duration is 110 minutes. Today `toHours()` is 1, and the row shows "JUGANDO". With the default 120 it still shows "JUGANDO". If the owner sets the length to 105, then 110 >= 105 and the row shows "TERMINADO" with the final scores. Before kickoff, take now at 19:10, which leaves 50 minutes. Today and with the default 60 this gives "EN BREVE". With the soon window set to 30, 50 is not below 30, so the labels are hidden and the scores blanked.

Invalid settings need clear limits. A match length of zero or less would make every started match "TERMINADO" immediately, so it is a mistake, and the setter throws `IllegalArgumentException`. A soon window of zero is useful: no minute count is below zero, so it switches "EN BREVE" off entirely. I therefore accept zero and reject only negative values. The exception messages follow the file's Spanish naming.

Rows already on screen are bound with the old values. Each setter therefore calls `notifyDataSetChanged()` so visible rows rebind with the new windows. `addAll` notifies only inserted ranges, but a window change affects every row. A full refresh is the honest notification here. The setters are expected to be called rarely, usually once right after construction, so the cost does not matter.

The comments in the three status branches currently describe "one full hour" and "two full hours" with `toHours` examples. Those would become false, so I rewrite them in terms of the new fields, keeping examples that state the default values. Each field and setter gets a short doc comment, the fields naming their defaults and the "EN BREVE" ones saying what zero means, in the style of the existing Javadoc on `addAll` and `cargarImagen`. Devices below API 26 still skip the whole status block, and the new values have no effect there. The settings only feed the java.time comparisons, which exist only from that level.

Nothing else in the row changes. The team names, crests, date label and click intent are untouched. The scores are shown in the same branches as before, only with different boundaries.

A test should cover boundaries with defaults and with custom values. With defaults, 119 minutes after kickoff must give "JUGANDO" and 120 must give "TERMINADO". Exactly 60 minutes before kickoff must hide the labels, and 59 must give "EN BREVE". With a 105-minute length, 104 and 105 minutes must split between "JUGANDO" and "TERMINADO". With a soon window of zero, one minute before kickoff must hide the badge. Setting a length of 0 must throw, and so must a soon window of -1.

@@ -67,6 +67,16 @@
     private ArrayList<Servers> listaserver;
     private ProgressBar cargaserver;
     Activity activity;
+    /**
+     * Minutes after kickoff during which a match shows "JUGANDO"; from then on it shows
+     * "TERMINADO". The default of 120 keeps the two-hour window.
+     */
+    private int duracionPartidoMinutos = 120;
+    /**
+     * Minutes before kickoff during which a match shows "EN BREVE". The default of 60 keeps the
+     * one-hour window; 0 turns the badge off.
+     */
+    private int minutosEnBreve = 60;
     /**
      * The context is used to start the detail activity, fetch resources and drive Glide; the
      * activity is only stored.
@@ -246,11 +256,11 @@
                 if (LocalDateTime.now().isBefore(dateTime2)){
                     Drawable newBackground = context.getResources().getDrawable(R.drawable.itempartidoborde);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Before kickoff, less than one full hour away counts as imminent.
-                        // Example: kickoff 20:00 and now 19:20 give -40 minutes, toHours 0, so "EN
-                        // BREVE" shows with the scores. At 18:30 the duration is -90 minutes,
-                        // toHours -1, so the labels are hidden and the scores blanked.
-                        if (duration.toHours() == 0) {
+                        // Before kickoff, fewer than minutosEnBreve full minutes away counts as
+                        // imminent. Example with the default 60: kickoff 20:00 and now 19:20 leave
+                        // 40 minutes, so "EN BREVE" shows with the scores. At 18:30 90 minutes
+                        // are left, so the labels are hidden and the scores blanked.
+                        if (duration.negated().toMinutes() < minutosEnBreve) {
                             lyVivo.setVisibility(View.VISIBLE);
                             txtPre.setVisibility(View.VISIBLE);
                             txtFin.setVisibility(View.GONE);
@@ -269,10 +279,10 @@
                 }
                 else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // From kickoff on, two full hours or more means finished. Example:
-                            // kickoff 20:00 and now 22:10 give 130 minutes, toHours 2, so
-                            // "TERMINADO" and the final scores are shown.
-                            if (duration.toHours() >= 2) {
+                            // From kickoff on, duracionPartidoMinutos full minutes or more means
+                            // finished. Example with the default 120: kickoff 20:00 and now 22:10
+                            // give 130 minutes, so "TERMINADO" and the final scores are shown.
+                            if (duration.toMinutes() >= duracionPartidoMinutos) {
                                 Drawable newBackground = context.getResources().getDrawable(R.drawable.partidopasado);
                                 lyVivo.setVisibility(View.VISIBLE);
                                 txtPre.setVisibility(View.GONE);
@@ -284,9 +294,10 @@
                             } else {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     // Otherwise the match counts as in progress during its first
-                                    // two hours. Example: kickoff 20:00 and now 21:30 give 90
-                                    // minutes, toHours 1, so "JUGANDO" shows with the live scores.
-                                    if (duration.toHours() >= 0 && duration.toHours() <= 1) {
+                                    // duracionPartidoMinutos minutes. Example with the default
+                                    // 120: kickoff 20:00 and now 21:30 give 90 minutes, so
+                                    // "JUGANDO" shows with the live scores.
+                                    if (duration.toHours() >= 0 && duration.toMinutes() < duracionPartidoMinutos) {
                                         lyVivo.setVisibility(View.VISIBLE);
                                         txtPre.setVisibility(View.VISIBLE);
                                         txtFin.setVisibility(View.GONE);
@@ -360,6 +371,30 @@
         data.addAll(list);
         notifyItemRangeInserted(startIndex, list.size());
         Log.d("adaptador2nuevojulio","addll");
+    }
+
+    /**
+     * Sets how long a match lasts, in minutes, to choose between "JUGANDO" and "TERMINADO". Rows
+     * already shown are rebound so the new length applies at once.
+     */
+    public void setDuracionPartidoMinutos(int minutos) {
+        if (minutos <= 0) {
+            throw new IllegalArgumentException("La duracion del partido debe ser positiva");
+        }
+        this.duracionPartidoMinutos = minutos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many minutes before kickoff a match shows "EN BREVE". Zero hides the badge for
+     * every upcoming match. Rows already shown are rebound.
+     */
+    public void setMinutosEnBreve(int minutos) {
+        if (minutos < 0) {
+            throw new IllegalArgumentException("Los minutos previos no pueden ser negativos");
+        }
+        this.minutosEnBreve = minutos;
+        notifyDataSetChanged();
     }
     /**
      * The URL is stored in the view tag under R.id.imgpe1 before loading; cargarImagenFirebase
